Pasting coordinates into the quick waypoint input only works for a bare triple such as "10, 64, -5" that starts right at the first number. Coordinates as players usually share them in chat are rejected: labelled forms like "x: 10, y: 64, z: -5" or "X=10 Y=64 Z=-5", labels given in another order, and triples wrapped in brackets such as "[10, 64, -5]". Those forms should be accepted too, with each label deciding its axis. Everything accepted or rejected today must keep the same result.

Today parseWaypointCoord runs WAYPOINT_COORD_PATTERN against the input. That pattern is anchored with ^ and must begin with an optional sign and digits. It then needs two more signed integers joined by the separators in WAYPOINT_COORD_DELIMITER, with only whitespace allowed at the end. On a match the separators become spaces, the spaces are collapsed, the text is split, and each piece goes through getInt. Anything else gives Optional.empty(). The quick waypoint screen feeds the clipboard text straight into this method and only reacts when a value comes back, so a rejected paste silently does nothing.

The gap is in what counts as a coordinate. Waypoint mods and chat messages often write positions with axis labels: "x: 10, y: 64, z: -5", "X=10 Y=64 Z=-5", or with a fullwidth colon because fullwidth punctuation is already expected here (the delimiter accepts the fullwidth comma). Many also wrap the triple in brackets. None of these can pass today, because the first character has to be a sign or a digit. Take "[x: 10, y: 64, z: -5]". The '[' fails the leading "[-+]?\d+", so the result is empty. "(10, 64, -5)" fails the same way.

I want three forms: the bare triple exactly as now, a labelled triple, and either of those wrapped in one matching pair of brackets. The bracket handling should come first as a small normalisation step. A new private helper, stripWaypointBrackets, looks at the input with trailing whitespace removed. If its first and last characters are a matching pair of round, square or fullwidth round brackets, it returns what lies between them. Otherwise it returns the string untouched. The untouched case matters. Every input accepted today starts with a sign or digit, so it can never start with a bracket, and the bare check sees exactly the string it sees now.

The existing matching and splitting body moves unchanged into a private parseBareWaypointCoord. I thought about rewriting that extraction to use capture groups or a per-number finder, since the replaceAll and split steps need a comment to explain the double-space case. But that code is correct, and the existing checks pin its quirks, for instance that "99999999999 1 2" gives (0, 1, 2) because getInt falls back to 0 for an out-of-range value. Leaving the body as it is keeps the risk at zero, and its comment stays true.

The labelled form gets its own constants next to the existing ones. WAYPOINT_AXIS_COMPONENT is the regex text for one axis: a letter x, y or z in either case, optional whitespace, an optional colon, fullwidth colon or equals sign, optional whitespace, then a signed integer. The axis letter and the number are captured. WAYPOINT_AXIS_PATTERN compiles that text alone. WAYPOINT_LABELLED_COORD_PATTERN joins three components with the same WAYPOINT_COORD_DELIMITER that the bare pattern uses, and it keeps the same anchoring: ^ at the start and only whitespace before the end. Reusing the delimiter keeps the two forms consistent. Whatever separates bare numbers also separates labelled axes, including the narrow no-break space.

I also considered matching the labels in fixed x, y, z order and reading the values from fixed group numbers. That breaks down twice. The delimiter text brings its own capture group, so the group numbers are awkward and fragile. And some sources print the axes in a different order or leave the labels to say which is which. So after the whole-string check passes, parseLabelledWaypointCoord runs WAYPOINT_AXIS_PATTERN with find() over the same text. Because the full pattern has matched, the only letters in the string are the three axis labels, and each label is directly followed by its component. The finder therefore meets exactly three components. Each label, lowercased, minus 'x' gives the index 0, 1 or 2, and the value is stored there through getInt. A label that shows up a second time returns empty. With three components and no repeat, all three axes are known.

Here is how two inputs come out under the new lines. "z=3 x=1 y=2" is not bracketed, so it passes through as it is. The bare pattern rejects it at 'z'. The labelled pattern matches, the finder stores z=3, x=1 and y=2, and the result is (1, 2, 3). "[x: 10, y: 64, z: -5]" has its brackets stripped to "x: 10, y: 64, z: -5". The delimiter first tries a lone comma, fails at the following space, and backtracks to comma-plus-whitespace. The result is (10, 64, -5). "(10, 64, -5)" becomes "10, 64, -5" and goes through the unchanged bare path.

Keeping the separator between label and number optional means "x 10 y 64 z -5" and "x10 y64 z-5" are accepted as well. That seems right for pasted text. There is no real ambiguity, because the delimiter is still required between components and a component has to start with one of the three letters. "x10y64z-5" with no separators at all is still rejected.

The things that must keep failing do keep failing. "1, 2" has only two numbers and no labels, so both patterns reject it. "a b c" has no digits and 'a' is not an axis letter. " 1 2 3" begins with a space, so no bracket is stripped, the bare pattern rejects the leading space as before, and the labelled pattern rejects it too because it is also anchored without leading whitespace. "1.5 2 3" fails the bare pattern on the dot and the labelled pattern on its first character. The empty string is too short to strip and matches neither pattern. "x: 1 x: 2 z: 3" matches the labelled pattern but repeats x, so it is empty. "x: 1 y: 2" has only two components and is empty.

Brackets get a few checks of their own. "[1 2 3)" is a mismatched pair, is left alone, and is then rejected because it starts with '['. "(1 2 3" has no closing bracket and is rejected. "1 2 3)" keeps its ')' and fails the trailing "\s*$". "()" strips to an empty string and gives empty. "[1 2 3]  " is accepted, because trailing whitespace is ignored when the closing bracket is looked for. That matches how trailing whitespace is already tolerated. Only one pair is removed, so "[[1 2 3]]" stays rejected, which seems acceptable.

The out-of-range fallback carries over to the labelled form: "x: 99999999999 y: 1 z: 2" gives (0, 1, 2), the same as the bare case. I want that consistency more than a new rejection rule, and the new javadoc on parseWaypointCoord states it. That javadoc lists the accepted forms and says that leading text, including leading whitespace, is still rejected. The class header comment gets one sentence on the accepted forms. The delimiter and bare-pattern comments stay accurate as they are.

No new imports are needed. Pattern, Matcher and Optional are already imported, and stripTrailing and Character.toLowerCase come from the standard library. The public signature of parseWaypointCoord is unchanged, so the paste handler on the quick waypoint screen now simply succeeds on more clipboard contents.

A test should keep every existing parseWaypointCoord check. It should add: "z=3 x=1 y=2" giving (1, 2, 3); "[x: 10, y: 64, z: -5]" giving (10, 64, -5); "(10, 64, -5)" and the fullwidth-bracketed form giving the bare result; "X=10 Y=64 Z=-5" for the uppercase labels; and the fullwidth colon. It should also pin the rejections: the repeated axis, the two-axis input, a mismatched bracket pair, and a bracketed input with a leading space.

@@ -4,7 +4,8 @@
  * shares one rule: getInt and getDouble check the string with isInteger or isDouble first and fall
  * back to a default, so bad input gives a value rather than an exception. parseWaypointCoord and
  * getIntWithLimit build on getInt, and the width helpers all go through getTextWidth. No state is
- * kept between calls.
+ * kept between calls. parseWaypointCoord takes a bare or a labelled triple, optionally wrapped in
+ * one pair of matching brackets.
  */
 package dev.pelbebex.rhizome.util.string;
 
@@ -37,6 +38,19 @@
      * whitespace allowed after the third, so "10, -5 3" matches but "10,,5,3" does not.
      */
     public static final Pattern WAYPOINT_COORD_PATTERN = Pattern.compile("^[-+]?\\d+" + WAYPOINT_COORD_DELIMITER + "[-+]?\\d+" + WAYPOINT_COORD_DELIMITER + "[-+]?\\d+\\s*$");
+    /**
+     * Matches one labelled axis: an x, y or z in either case, optional whitespace, an optional
+     * colon, fullwidth colon or equals sign, optional whitespace and a signed integer. The axis
+     * letter and the integer are captured, so "x: 10", "Y=64", "z -5" and "x10" all match.
+     */
+    public static final String WAYPOINT_AXIS_COMPONENT = "([xyzXYZ])\\s*[:=\uff1a]?\\s*([-+]?\\d+)";
+    public static final Pattern WAYPOINT_AXIS_PATTERN = Pattern.compile(WAYPOINT_AXIS_COMPONENT);
+    /**
+     * Anchored at the start like WAYPOINT_COORD_PATTERN: three labelled axes joined by single
+     * separators, with only whitespace allowed after the third. The labels decide the axes, so
+     * "z: 3 x: 1 y: 2" matches as well as "x: 1, y: 2, z: 3".
+     */
+    public static final Pattern WAYPOINT_LABELLED_COORD_PATTERN = Pattern.compile("^" + WAYPOINT_AXIS_COMPONENT + WAYPOINT_COORD_DELIMITER + WAYPOINT_AXIS_COMPONENT + WAYPOINT_COORD_DELIMITER + WAYPOINT_AXIS_COMPONENT + "\\s*$");
 
     public static List<String> getIdsFromStringHolders(List<StringHolder> stringHolders) {
         return stringHolders.stream()
@@ -58,7 +72,24 @@
         return ctx.client.field_1772.method_1727(text);
     }
 
+    /**
+     * Reads a waypoint position from pasted text. Three forms are accepted: the bare triple of
+     * WAYPOINT_COORD_PATTERN ("10, -5 3"), the labelled triple of WAYPOINT_LABELLED_COORD_PATTERN
+     * with the axes in any order ("z: 3, x: 10, y: -5"), and either of them wrapped in one pair of
+     * matching round, square or fullwidth round brackets ("[10, -5, 3]"). Anything before the first
+     * number, label or bracket, leading whitespace included, is still rejected. A value outside
+     * the int range becomes 0, as getInt gives.
+     */
     public static Optional<class_2382> parseWaypointCoord(String str) {
+        String inner = stripWaypointBrackets(str);
+        Optional<class_2382> bare = parseBareWaypointCoord(inner);
+        if (bare.isPresent()) {
+            return bare;
+        }
+        return parseLabelledWaypointCoord(inner);
+    }
+
+    private static Optional<class_2382> parseBareWaypointCoord(String str) {
         Matcher matcher = WAYPOINT_COORD_PATTERN.matcher(str);
         if (matcher.find()) {
             // The comma alternative is tried before the comma-plus-space one, so "10, -5 3"
@@ -70,6 +101,42 @@
             return Optional.of(new class_2382(getInt(split[0]), getInt(split[1]), getInt(split[2])));
         }
         return Optional.empty();
+    }
+
+    private static Optional<class_2382> parseLabelledWaypointCoord(String str) {
+        if (!WAYPOINT_LABELLED_COORD_PATTERN.matcher(str).find()) {
+            return Optional.empty();
+        }
+        // The whole string has matched, so the only letters in it are the three labels and the
+        // component pattern finds exactly three axes. Index 0, 1 and 2 stand for x, y and z.
+        int[] values = new int[3];
+        boolean[] seen = new boolean[3];
+        Matcher matcher = WAYPOINT_AXIS_PATTERN.matcher(str);
+        while (matcher.find()) {
+            int axis = Character.toLowerCase(matcher.group(1).charAt(0)) - 'x';
+            if (seen[axis]) {
+                // "x: 1 x: 2 z: 3" names x twice and leaves y unknown.
+                return Optional.empty();
+            }
+            seen[axis] = true;
+            values[axis] = getInt(matcher.group(2));
+        }
+        return Optional.of(new class_2382(values[0], values[1], values[2]));
+    }
+
+    private static String stripWaypointBrackets(String str) {
+        // Only one matching pair is removed, and trailing whitespace after the closing bracket is
+        // ignored. Text that does not start with a bracket is returned unchanged, so " (1 2 3)"
+        // keeps its leading space and is rejected like " 1 2 3".
+        String trimmed = str.stripTrailing();
+        if (trimmed.length() >= 2) {
+            char open = trimmed.charAt(0);
+            char close = trimmed.charAt(trimmed.length() - 1);
+            if ((open == '(' && close == ')') || (open == '[' && close == ']') || (open == '\uff08' && close == '\uff09')) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return str;
     }
 
     public static List<Double> getDoublesFromString(String str) {
